The cover image made for a video before it is published is poor in two ways. It is always the very first frame, and recordings often open on a black or nearly black frame, so the cover comes out blank. It is also saved at the video's full resolution, which means a multi-megabyte JPEG for a 4K clip and a slow upload for something shown small. The cover should skip an obviously blank opening frame when the clip is long enough and be kept to a modest size. An image that was not fully written must never be handed back as if it were valid.

Today `getLocalVideoThumbnail` opens the video with a `MediaMetadataRetriever` and calls `getFrameAtTime(0)`. It compresses whatever bitmap it gets as a JPEG at quality 90 into `GJConstant.APP_VIDEO` under the name `thumb_<video name>.jpg`, and returns the absolute path. The publish screen uses that path as the post's cover, so the image matters to users and is uploaded with the post.

The first weakness is the choice of frame. Frame zero of a phone recording or an edited clip is often black, because of a fade-in, a camera warming up or an encoder priming frame. Nothing in the method looks at the pixels, so a black frame is saved as readily as a good one. The second weakness is size. The bitmap from the retriever is at the video's own resolution and goes to `compress` unchanged. A 3840×2160 source becomes a 3840×2160 cover, while the same class already caps the compressed video itself at `MAX_SIDE` of 1280. The third weakness is smaller but real. The method returns `out.getAbsolutePath()` from inside the try block without checking the boolean that `compress` returns. If the encoder reports failure, the caller still gets a path to an empty or truncated file. The bitmap is also never recycled, and at 4K that is about 33 MB of pixels left for the collector.

For the blank frame, I sample a grid of pixels and compute their average luma with the usual 299/587/114 weights. If that average falls below a small threshold, I ask the retriever for a frame one second in. The grid starts at one sixteenth of each side and steps by one eighth, so a 640-pixel-wide frame is read at x = 40, 120, …, 600. That gives about 64 samples in all, which is cheap compared with decoding the frame. I rejected a full histogram and searching several positions. A single fallback position keeps the cost to at most one extra decode and covers the common fade-in case. The fallback happens only when `METADATA_KEY_DURATION`, read through the existing `parse` and converted from milliseconds to microseconds, is longer than that one second. A 0.8-second clip therefore keeps its first frame even if it is dark, because there is nothing better to fetch. If the retriever returns null for the later time, or throws, the first frame is kept. The fallback sits in its own try so that a failure there cannot turn an otherwise usable cover into "".

For size, I first thought of reusing `scale`, since it already does "shrink keeping the shape". It rounds both sides down to even numbers for the encoder, though. For a very thin frame it can reach zero, and `Bitmap.createScaledBitmap` rejects zero. A still image has no evenness requirement, so I write a small `downscale` helper instead. It uses a separate thumbnail cap of 640, leaves frames that already fit alone, and clamps each side to at least 1. I leave `scale` and `calculateScaledDimension` untouched because the ffmpeg command builder relies on their exact output. When a new bitmap is created, the original is recycled.

Worked examples. A 3840×2160 first frame gives a 3840×2160 JPEG today. With the cap, the ratio is 640/3840 ≈ 0.1667 and the cover becomes 640×360. A portrait 720×1280 frame becomes 360×640. A 600×400 frame stays 600×400. Suppose the first frame of an 8-second clip averages a luma of 5. Today that black frame is the cover. Under the new logic, 5 is below the threshold of 16 and the duration of 8,000,000 µs is above 1,000,000 µs, so the frame at one second is used instead, provided the retriever can produce it.

For writing, the compress result goes into a flag and the path is returned only after the stream has closed and the flag is true. On failure, or on an `IOException` while opening or closing the stream, the partial file is deleted and "" is returned. That matches the existing contract in the Javadoc, "or "" when no frame can be read or written", which the current code only half keeps. The bitmap is recycled in a finally block and also on the early return when the directory cannot be created. The caller receives only a path, so recycling here is safe.

What a caller notices: the returned path and file name pattern are the same. The image may now be smaller in pixels and may come from one second in rather than from time zero. When `compress` returns false, the result is now "" where it used to be a path to a bad file. The Javadoc needs updating to say all three things.

Edge cases. `getPixel` on the bitmap the retriever returns works because those bitmaps are ordinary software bitmaps. A zero-sized bitmap is treated as dark, but it is then only replaced if a later frame exists. An unknown duration parses to 0, so there is no fallback. Retriever exceptions on the first frame still return "" as before. Directory creation failure still returns "", now without leaking the bitmap.

A test should pin down the downscaled dimensions for landscape, portrait, already-small and extremely thin inputs, with the thin case never reaching 0. It should also check that the luma check is true for an all-black bitmap and false for a mid-grey one. Those helpers are pure functions of a bitmap, so they can be exercised under a Robolectric-style runner. The frame fallback and the delete-on-failure path need a device or instrumentation test with a short dark clip and a long one.

I keep the JPEG quality at 90 and the output directory as they are. Changing either would alter what the server receives in ways beyond the stated goal.

@@ -15,6 +15,12 @@
 public class FileUtil {
     /** Longest side, in pixels, of a compressed video. */
     private static final int MAX_SIDE = 1280;
+    /** Longest side, in pixels, of a saved video thumbnail. */
+    private static final int THUMB_MAX_SIDE = 640;
+    /** Average brightness (0-255) below which a frame counts as blank. */
+    private static final int DARK_LUMA = 16;
+    /** Position, in microseconds, tried when the first frame is blank. */
+    private static final long FALLBACK_FRAME_US = 1000000L;
 
     /**
      * The video's size scaled down (keeping its shape) so the longer side is at most MAX_SIDE,
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Saves the video's first frame as a JPEG beside the app's videos and returns its path, or ""
-     * when no frame can be read or written.
+     * Saves a cover frame of the video as a JPEG beside the app's videos and returns its path, or ""
+     * when no frame can be read or written. The first frame is used unless it is almost black and
+     * the video runs longer than FALLBACK_FRAME_US, in which case the frame at that time is tried.
+     * The image is shrunk so its longer side is at most THUMB_MAX_SIDE.
      */
     public static String getLocalVideoThumbnail(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -72,6 +80,20 @@
         try {
             retriever.setDataSource(videoPath);
             frame = retriever.getFrameAtTime(0);
+            if (frame != null && isDark(frame)) {
+                long durationUs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+                if (durationUs > FALLBACK_FRAME_US) {
+                    try {
+                        Bitmap later = retriever.getFrameAtTime(FALLBACK_FRAME_US);
+                        if (later != null) {
+                            frame.recycle();
+                            frame = later;
+                        }
+                    } catch (RuntimeException e) {
+                        // keep the first frame
+                    }
+                }
+            }
         } catch (RuntimeException e) {
             return "";
         } finally {
@@ -83,17 +105,61 @@
         if (frame == null) {
             return "";
         }
+        frame = downscale(frame);
         File dir = new File(GJConstant.APP_VIDEO);
         if (!dir.exists() && !dir.mkdirs()) {
+            frame.recycle();
             return "";
         }
         String name = new File(videoPath).getName();
         File out = new File(dir, "thumb_" + name + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return out.getAbsolutePath();
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            frame.recycle();
+        }
+        if (!written) {
+            out.delete();
             return "";
         }
+        return out.getAbsolutePath();
+    }
+
+    /** The frame shrunk so its longer side is at most THUMB_MAX_SIDE; the frame itself if already small. */
+    private static Bitmap downscale(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        float ratio = THUMB_MAX_SIDE / (float) longest;
+        int w = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int h = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /** Whether the frame is almost black, judged from a grid of sampled pixels. */
+    private static boolean isDark(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int y = h / 16; y < h; y += Math.max(1, h / 8)) {
+            for (int x = w / 16; x < w; x += Math.max(1, w / 8)) {
+                int c = frame.getPixel(x, y);
+                sum += (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+                count++;
+            }
+        }
+        return count == 0 || sum / count < DARK_LUMA;
     }
 }
